A single malformed number in the XML makes the whole entry list fail to load. An empty or non-numeric kind, param, val, valmin or valmax inside one code throws out of the parser. So does a non-numeric or negative count hint. Every other entry is lost with it, and the error is a runtime exception with no location.

A bad value should cost only the code it belongs to, and a bad count hint should be ignored. The rest of the document should still parse. Callers should be able to ask, after parsing, what was dropped or ignored and at which line.

Today readCode collects the child texts as strings and converts them at the very end with Integer.valueOf, inside the XMLCode constructor calls. A missing kind, param or val already gets gentle treatment: readCode returns null, and the group loop in readEntry leaves that code out. A value that is present but not a number gets no such treatment. An empty element gives "" from readText, and Integer.valueOf("") throws NumberFormatException. Nothing in readCode, readEntry or readEntries catches it, so it leaves readEntries, and the caller receives no list at all.

The two count attributes are worse. In both readEntry and readEntries the attribute only presizes an ArrayList. Still, a non-numeric value throws NumberFormatException, and a negative one makes the ArrayList constructor throw IllegalArgumentException. A capacity hint has no effect on which entries or codes come out, yet it can abort the entire parse. The existing comments even spell this out as the current rule.

So there are two policies side by side. A structurally incomplete code is quietly dropped. A code with one bad digit takes down the whole document. I want the second case to join the first: drop the offending code and carry on. Unlike the silent null today, the parser should also keep a record, so a broken definition does not just look like a shorter list.

For the record I keep a private list of problem messages on EntryListParser. readEntries clears it at its start and exposes it read-only through a small accessor wrapped in Collections.unmodifiableList. That accessor is the one new name callers would use, and it needs the Collections import. Clearing in readEntries is correct because readEntry and readCode are private and only reached from there. So "problems from the last readEntries call" is an exact description.

Each message is prefixed with a line number taken from XmlPullParser.getLineNumber. That method returns -1 when the parser cannot tell, so the prefix is only added for a non-negative line. In readCode I capture the line right after the start-tag require, because by the end of the method the parser sits on the code's end tag. The start line points at the element the user actually has to fix. For count hints I read the line while the parser is still on the root or group start tag.

Numeric conversion moves into one helper, parseNumber. It still calls Integer.valueOf on the text unchanged, so every value accepted today is accepted with the same result. I deliberately do not trim or otherwise widen what counts as a number. That would change which documents produce which codes, and nothing asks for it. On NumberFormatException the helper records "<field> is not a number" and returns null.

I leave the raw text out of the message on purpose. The param text has already passed through the decoder by then, and echoing it would put decoded content into a diagnostics list whose only job is to say what was wrong and where.

A second helper, parseCapacity, wraps the count hints. It returns -1 for an absent attribute, which is today's default-constructor path. It also returns -1, after recording a problem, for a non-numeric or negative value. Both readEntry and readEntries then choose the default constructor for -1 and the sized one otherwise. Zero stays a valid capacity, as it is now.

In readCode the missing-child check stays exactly where it is, and it still only catches absent children. It now also records one problem before returning null. After that, kind, param and val are each converted through parseNumber. I evaluate all three before checking, so a code with two bad fields reports both rather than only the first. If any is null the code is dropped.

The range keeps its rule: it is only attempted when both valmin and valmax are present, and otherwise the five-argument constructor runs as before. When both are present but either fails to parse, I drop the whole code rather than falling back to an unranged one. A broken bound means the author intended a range, and silently producing a code without one would change its meaning without anyone noticing.

Two examples. Take a code whose kind is "5", whose param decodes to "*", and whose val element is empty. Today param becomes "-1", Integer.valueOf("") throws, and readEntries throws NumberFormatException, so no entries are returned. With the new lines, param still becomes "-1", parseNumber records "line N: val is not a number" with N the code's start line, readCode returns null, and every other code and entry is returned. Now take a root count hint of "-3". Today the ArrayList constructor throws IllegalArgumentException before a single entry is read. Afterwards a problem "count hint is negative" is recorded, the list is built with the default constructor, and parsing proceeds normally.

Some behaviour deliberately stays the same. Structural errors, such as a misnamed child that fails require or an unbalanced document, still throw XmlPullParserException. Silently skipping past those would leave the parser at an undefined position. The "*" to -1 substitution, the last-group-wins rule, index lookup through findIndex and the XMLCode constructors are untouched. Nothing in XMLCode or CodeGroup changes, so the parcel layout and the code that clones and iterates XMLCode objects elsewhere keep working as they do. The only changes callers observe are that these number and capacity failures no longer throw and instead appear in the problem list, and that codes dropped for a missing kind, param or val are listed there too.

Comments need mending wherever they describe the old throwing rule. That means the count comment in readEntry, the capacity comment in readEntries, the empty-value remark in readCode, readCode's doc comment about when it returns null, and readEntries' doc comment. I also extend the file's header comment with a sentence on the new policy. The inner-loop comment about dropping codes for which readCode returns null stays true as written.

A test should feed a document with three entries where the middle one holds a code with a non-numeric val. It should assert that all three entries come back, that the middle entry's group lacks exactly that code, and that getProblems holds one message naming val. Further cases should cover a valmin that is not a number, which drops the code; a negative and a non-numeric count hint on both the root and a group, which yield the full lists and one message each; a code with a missing kind, which yields one message; and a second readEntries call on a clean document, which leaves the problem list empty.

@@ -5,6 +5,8 @@
  * passes the rest to skip, and returns on the end tag of its own element. Each code's decoded name
  * is looked up in a table the parser fills at construction, so an XMLCode stores an index rather
  * than the name. CodeGroup holds one entry's codes, and XMLCode can travel through a Parcel.
+ * A value that is not a number drops only the code it belongs to, and a bad count hint is ignored;
+ * both are recorded as problems that the caller can read after parsing.
  */
 package com.dravonex.spencommand;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,6 +45,12 @@
          * shifts every later index.
          */
         ArrayList<String> g_codeTable = null;
+
+        /**
+         * Messages for every code dropped and every count hint ignored during the last readEntries
+         * call, in document order. readEntries clears it before it starts.
+         */
+        private final ArrayList<String> problems = new ArrayList<String>();
 
         /**
          * The stream is only stored; parsing works on whatever XmlPullParser the caller passes to
@@ -133,14 +142,14 @@
                     String val = xmlPullParser.getAttributeValue(null, ResBaseAPI.V("x*d.HIESwy"));
                     int type = AppConfig.parseType(val);
                     List<XMLCode> codes = null;
-                    // The optional count attribute only presizes the list. A non-numeric value
-                    // makes Integer.valueOf throw NumberFormatException, and a negative one makes
-                    // the ArrayList constructor throw IllegalArgumentException.
+                    // The optional count attribute only presizes the list. A non-numeric or
+                    // negative value is recorded as a problem and treated as if it were absent.
                     val = xmlPullParser.getAttributeValue(null, ResBaseAPI.V("cjl*y0FOmc"));
-                    if (null == val) {
+                    int capacity = parseCapacity(xmlPullParser, val);
+                    if (capacity < 0) {
                         codes = new ArrayList<XMLCode>();
                     } else {
-                        codes = new ArrayList<XMLCode>(Integer.valueOf(val));
+                        codes = new ArrayList<XMLCode>(capacity);
                     }
 
                     String sCodeNode = ResBaseAPI.V("grr4dugbF");
@@ -181,10 +190,13 @@
         /**
          * Reads one code element: its attribute gives the code name, and its child elements supply
          * kind, param, val and the optional valmin and valmax as text. Returns null when kind,
-         * param or val is absent, so readEntry leaves the code out.
+         * param or val is absent, or when any value that is used is not a number, so readEntry
+         * leaves the code out. Each such case is recorded as a problem with the code's start line.
          */
         private XMLCode readCode(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
             xmlPullParser.require(XmlPullParser.START_TAG, namespace, ResBaseAPI.V("JVpz.tr0IhHf"));
+            // Taken on the start tag so that problems point at the element to fix, not at its end.
+            int line = xmlPullParser.getLineNumber();
 
             String encodedCode = xmlPullParser.getAttributeValue(null, ResBaseAPI.V("M9a0219oq"));
             // This decoded name is what findIndex compares against g_codeTable.
@@ -245,33 +257,51 @@
                 param = "-1";
             }
             // An empty element yields "" rather than null, so this check only catches missing
-            // children; an empty value later throws NumberFormatException in Integer.valueOf.
+            // children; an empty value is caught by parseNumber below and drops the code.
             if (kind  == null ||
                     param == null ||
                     val == null) {
+                report(line, "kind, param or val is missing, code dropped");
+                return null;
+            }
+
+            // All three are converted before checking so that every bad field is reported.
+            Integer nKind = parseNumber(line, "kind", kind);
+            Integer nParam = parseNumber(line, "param", param);
+            Integer nVal = parseNumber(line, "val", val);
+            if (null == nKind ||
+                    null == nParam ||
+                    null == nVal) {
                 return null;
             }
 
             XMLCode item = null;
             // The range form needs both bounds. If either is missing, the five-argument
-            // constructor passes 0 and 0, which stores no range.
+            // constructor passes 0 and 0, which stores no range. If both are present but either
+            // is not a number, the code is dropped rather than kept without its range.
             if (valmin != null &&
                     valmax != null) {
+                Integer nMin = parseNumber(line, "valmin", valmin);
+                Integer nMax = parseNumber(line, "valmax", valmax);
+                if (null == nMin ||
+                        null == nMax) {
+                    return null;
+                }
                 item = new XMLCode(
                         g_codeTable,
                         code,
-                        Integer.valueOf(kind),
-                        Integer.valueOf(param),
-                        Integer.valueOf(val),
-                        Integer.valueOf(valmin),
-                        Integer.valueOf(valmax));
+                        nKind,
+                        nParam,
+                        nVal,
+                        nMin,
+                        nMax);
             } else {
                 item = new XMLCode(
                         g_codeTable,
                         code,
-                        Integer.valueOf(kind),
-                        Integer.valueOf(param),
-                        Integer.valueOf(val));
+                        nKind,
+                        nParam,
+                        nVal);
             }
 
             return item;
@@ -311,21 +341,75 @@
         }
 
         /**
+         * Returns the problems recorded by the last readEntries call, in document order. The list
+         * is empty when every code and count hint was well formed.
+         */
+        final List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        // Adds one message to problems, prefixed with its line when the parser knows it.
+        private void report(int line, String message) {
+            if (line < 0) {
+                problems.add(message);
+            } else {
+                problems.add("line " + line + ": " + message);
+            }
+        }
+
+        /**
+         * Converts text with Integer.valueOf, so exactly the values accepted before are accepted
+         * now. Returns null and records a problem naming field when text is not a number.
+         */
+        private Integer parseNumber(int line, String field, String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                report(line, field + " is not a number");
+                return null;
+            }
+        }
+
+        /**
+         * Turns an optional count attribute into a list capacity. Returns -1 when the attribute is
+         * absent, and also when it is not a number or is negative, in which case a problem is
+         * recorded and the list simply grows as needed.
+         */
+        private int parseCapacity(XmlPullParser xmlPullParser, String text) {
+            if (null == text) {
+                return -1;
+            }
+            int line = xmlPullParser.getLineNumber();
+            Integer capacity = parseNumber(line, "count hint", text);
+            if (null == capacity) {
+                return -1;
+            }
+            if (capacity < 0) {
+                report(line, "count hint is negative");
+                return -1;
+            }
+            return capacity;
+        }
+
+        /**
          * Entry point: the caller must already have moved the parser onto the root start tag, or
          * require throws. Returns one ParsedEntry per matching child in document order and skips
-         * all other children.
+         * all other children. Codes with values that are not numbers are left out and bad count
+         * hints are ignored; getProblems lists both afterwards. Structural errors still throw.
          */
         final List<NDKClass.ParsedEntry> readEntries(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+            problems.clear();
             String eleTag = ResBaseAPI.V("a6GWi_%(6K");
             xmlPullParser.require(XmlPullParser.START_TAG, namespace, eleTag);
-            // An optional capacity hint, with the same NumberFormatException rule as the group
-            // count.
+            // An optional capacity hint, ignored with a recorded problem when it is not a number
+            // or is negative, like the group count.
             String s = xmlPullParser.getAttributeValue(null, ResBaseAPI.V("R3GW.dHuDEjl"));
             List<NDKClass.ParsedEntry> gList = null;
-            if (null == s) {
+            int capacity = parseCapacity(xmlPullParser, s);
+            if (capacity < 0) {
                 gList = new ArrayList<NDKClass.ParsedEntry>();
             } else {
-                gList = new ArrayList<NDKClass.ParsedEntry>(Integer.valueOf(s));
+                gList = new ArrayList<NDKClass.ParsedEntry>(capacity);
             }
 
             String entryTag = ResBaseAPI.V("qzny29b8FtS-");
